When a list is updated in bulk, for example many rows added one after another, every single row callback posts its own message to the Lua handler right away. Scripts get flooded with identical calls and may redo expensive work each time. The pending action also flips back and forth mid-batch. There is no way for the list code to say "hold events while I finish this update".

I want a way to hold events back and then release them when the update ends. Holds may nest. Released events keep their order, and a run of the same event back to back is delivered once. When no hold is in force, everything behaves exactly as today.

Every fire method in the dispatcher does the same thing. It looks up the segment's events table under `PullEvent.eventsKey`, then looks up a handler under one key. If both exist, it builds a message with `what` 1, the handler as `obj` and the `PullEvent` under "key0", and sends it to `KonyMain.getCallbackHandler()`. The four row methods also write `pendingAction` before sending. Adding and changing rows write `primaryAction`, and removing and moving rows write `secondaryAction`. `fireEvent` leaves the pending action alone. The refresh and edge callbacks all go through `fireEvent`.

The flaw is that the dispatcher has no notion of time beyond "now". Each call is turned into a message immediately. `PullEvent` calls `fireRowsAdded`, `fireRowsRemoved`, `fireRowsChanged`, `fireRowsMoved` and `fireEvent(SCROLL_KEYS[event])` on this object, probably once per row operation. So a bulk insert of n rows posts n identical `rowsAdded` messages. The Lua side then runs the same handler n times against the same `PullEvent`, which by then probably already reflects the final state. Nothing in the class lets a caller group those calls.

The feature I want is a suspension window. `suspendEvents` opens it and `resumeEvents` closes it. While it is open, fire calls are recorded rather than posted. When the last window closes, the recorded events are delivered in arrival order through exactly the same lookup-and-send code as today. A counter rather than a boolean makes the calls nest. That way an inner helper that suspends around its own work cannot accidentally release events in the middle of an outer batch. A `resumeEvents` with no suspension in force does nothing rather than driving the counter negative. The class has no error handling anywhere and throws nothing, so a silent no-op fits better than an exception. I also add `isEventsSuspended` so callers can ask.

Coalescing is the part that needs care. Merging every duplicate regardless of position would be tempting, but it changes meaning. Take add, remove, add: today the final `pendingAction` is primary. With global deduplication the replay is add then remove, and it ends at secondary. Merging only back-to-back repeats is safe. A run of identical events writes the same pending action every time and posts the same handler with the same payload, so collapsing the run changes nothing except the number of messages. The merge compares both the key and the action kind. `fireEvent(PullEvent.rowsAddedKey)` would leave the pending action alone, while `fireRowsAdded` sets it, so those two must stay distinct even though the key is the same. For the key comparison I use identity first and then `equals`, and tolerate a null key. The keys are probably shared constants, so identity usually settles it.

To make recording possible, I pull the shared body out of the five methods. A private `deliver(key, action)` holds the lookup, the conditional pending-action write and the message send, as the methods have today. A private `dispatch(key, action)` either calls `deliver` at once or records the event. The action is an int kind: `KEEP_ACTION`, `PRIMARY_ACTION` or `SECONDARY_ACTION`. `deliver` maps it onto `PullEvent.primaryAction` or `PullEvent.secondaryAction` by direct assignment. This way the dispatcher never needs to know the declared type of `pendingAction`, and the assignments are the same expressions the methods use now. Each public fire method becomes a one-line call to `dispatch` with its key and kind, and `fireEvent` passes `KEEP_ACTION`.

The recorded data is two parallel lists: the keys as `Object` and the kinds as `Integer`. I considered a small holder class, but two lists indexed together are enough for a queue that is only appended to and drained. They need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

An important decision is when the handler lookup happens. I record only the key and do the lookup at delivery time. One reason is that the table is read only once per event that is actually sent. The other is that a script that installs or replaces a handler during the batch should have the handler that is current when the message goes out called. A consequence is that an event whose handler has been removed from the events table by the time of resuming posts nothing and does not touch `pendingAction`. That matches today's rule that the pending action is written only when a handler exists. I state this timing in the file's header comment, next to the existing summary.

`pendingAction` is not written at all while suspended. Today it moves on every row call. After the change it moves only as events are delivered on resume, in the same order they would have moved it before, minus the merged repeats. `onTouchDown` and `resetPendingAction` are not routed through the queue. They still clear the action immediately. So if a touch arrives during a suspension, the later replay can set the action again. That is correct, because those row changes have not been announced yet when the touch happens.

In `resumeEvents`, I copy the queued keys and kinds into arrays and clear both lists before delivering anything. Sending a message only enqueues it on the callback handler, so nothing re-enters the dispatcher during the loop. Still, draining first means the queue is empty and consistent however `deliver` behaves. It also means a nested `suspendEvents` issued later starts from a clean queue. The dispatcher is probably only ever driven from the UI thread, like the list callbacks that call it, so I add no synchronisation. The counter and lists are plain fields, just as `pullEvent` is.

Here is an example with a handler installed for every key. Suppose the caller suspends and then calls `fireRowsAdded` three times, then `fireRowsRemoved`, then `onReachEnd`. Today five messages are posted in that order. `pendingAction` goes primary, primary, primary, secondary, and `onReachEnd` leaves it at secondary. With the new code nothing is posted and `pendingAction` keeps its earlier value until `resumeEvents`. Then three messages go out: rowsAdded, rowsRemoved, reachEnd. `pendingAction` goes primary, then secondary, and ends at secondary, as before.

A second example covers nesting and interleaving. Suppose the caller suspends twice, fires rowsAdded, rowsRemoved, rowsAdded, and resumes once. Nothing is sent, because the depth is still 1. After the second resume, three messages are sent, because no two neighbouring events match. The final `pendingAction` is primary, exactly what the unsuspended sequence gives. Without any suspend call, `dispatch` goes straight to `deliver`. So every existing caller gets the same messages in the same order with the same pending-action writes, and the `PullEvent` call sites compile unchanged.

The header comment needs a sentence on suspension. The doc comment on `fireEvent` says it works "as fireRowsAdded does". That needs to say it still leaves the pending action alone and is also held back while suspended. The inline comments about which row operations are primary or secondary move into `deliver`, where the mapping now lives. The comment that refresh and edge events never touch `pendingAction` stays true, because they pass `KEEP_ACTION`.

Tests should pin the following:
- With no suspension, each fire method posts exactly one message with `what` 1, the handler and "key0", and writes the same pending action as before.
- While suspended, no message is posted and `pendingAction` is untouched.
- On the final resume, back-to-back repeats of a key and kind collapse to one message, while non-adjacent repeats and same-key events with a different kind do not.
- Nested suspensions release only at depth zero.
- A stray `resumeEvents` is harmless.
- A handler removed before resuming suppresses both its message and its pending-action write.

@@ -4,7 +4,9 @@
  * PullEvent to the platform callback handler instead of calling the handler directly. Adding and
  * changing rows set the pending action to primary, and removing and moving rows set it to
  * secondary. fireEvent leaves the pending action as it is, and a new touch resets it to none. The
- * feature queries read PullEvent flags.
+ * feature queries read PullEvent flags. While suspendEvents is in force, events are held back in
+ * arrival order, a run of the same event back to back is kept once, and the last resumeEvents
+ * sends them; the handler is looked up and the pending action set only when each is sent.
  */
 package app.image;
 
@@ -14,12 +16,33 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service to trigger segment events
  */
 final class SegmentEventDispatcher implements PullController {
+    /** The event leaves the pending action as it is. */
+    private static final int KEEP_ACTION = 0;
+
+    /** The event sets the pending action to primary. */
+    private static final int PRIMARY_ACTION = 1;
+
+    /** The event sets the pending action to secondary. */
+    private static final int SECONDARY_ACTION = 2;
+
     private PullEvent pullEvent;
+
+    /** How many suspendEvents calls are not yet matched by resumeEvents. */
+    private int suspendDepth;
+
+    /** Keys of the events held back while suspended, in arrival order. */
+    private final List<Object> deferredKeys = new ArrayList<Object>();
+
+    /** The action kind of each held-back event, at the same index as its key. */
+    private final List<Integer> deferredActions = new ArrayList<Integer>();
 
     SegmentEventDispatcher(PullEvent pullEvent) {
         this.pullEvent = pullEvent;
@@ -27,16 +50,179 @@
 
     @Override
     public final void fireRowsAdded() {
-
+        dispatch(PullEvent.rowsAddedKey, PRIMARY_ACTION);
+    }
+
+    @Override
+    public final void fireRowsRemoved() {
+        dispatch(PullEvent.rowsRemovedKey, SECONDARY_ACTION);
+    }
+
+    @Override
+    public final void fireRowsChanged() {
+        dispatch(PullEvent.rowsChangedKey, PRIMARY_ACTION);
+    }
+
+    @Override
+    public final void fireRowsMoved() {
+        dispatch(PullEvent.rowsMovedKey, SECONDARY_ACTION);
+    }
+
+    @Override
+    public final boolean isAnimationEnabled() {
+        return this.pullEvent.animationEnabled;
+    }
+
+    @Override
+    public final boolean isSelectionEnabled() {
+        return this.pullEvent.selectionEnabled;
+    }
+
+    @Override
+    public final boolean isRefreshing() {
+        return this.pullEvent.refreshing;
+    }
+
+    @Override
+    public final boolean isPaging() {
+        return this.pullEvent.paging;
+    }
+
+    /**
+     * Clears the pending action.
+     */
+    @Override
+    public final void resetPendingAction() {
+        // noAction is the value both onTouchDown and this method write.
+        pullEvent.pendingAction = PullEvent.noAction;
+    }
+
+    /**
+     * A new touch: the pending action has been handled.
+     */
+    @Override
+    public final void onTouchDown() {
+        resetPendingAction();
+    }
+
+    @Override
+    public final boolean isPullToRefreshEnabled() {
+        // Pull-to-refresh is on exactly while the segment's refreshing flag is set.
+        return isRefreshing();
+    }
+
+    @Override
+    public final boolean isPushToRefreshEnabled() {
+        // Push-to-refresh is on exactly while the segment's paging flag is set.
+        return isPaging();
+    }
+
+    @Override
+    public final void onPullToRefresh() {
+        // Refresh and edge events go through fireEvent, so they never touch pendingAction.
+        fireEvent(PullEvent.pullKey);
+    }
+
+    @Override
+    public final void onPushToRefresh() {
+        fireEvent(PullEvent.pushKey);
+    }
+
+    @Override
+    public final void onReachBeginning() {
+        fireEvent(PullEvent.reachBeginKey);
+    }
+
+    @Override
+    public final void onReachEnd() {
+        fireEvent(PullEvent.reachEndKey);
+    }
+
+    /**
+     * Sends the handler of the events table under key, if any, with this event, as fireRowsAdded
+     * does, but leaves the pending action as it is. While events are suspended the key is held
+     * back until resumeEvents.
+     */
+    final void fireEvent(Object key) {
+        dispatch(key, KEEP_ACTION);
+    }
+
+    /**
+     * Holds back every event from now on until a matching resumeEvents. Calls nest: events flow
+     * again only once each suspendEvents has been matched.
+     */
+    final void suspendEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendEvents. When the last one ends, the held-back events are sent in the order
+     * they arrived. A call with no suspendEvents in force does nothing.
+     */
+    final void resumeEvents() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        // Take the held-back events out before sending, so the queue is empty again whatever the
+        // sends do.
+        Object[] keys = deferredKeys.toArray();
+        Integer[] actions = deferredActions.toArray(new Integer[deferredActions.size()]);
+        deferredKeys.clear();
+        deferredActions.clear();
+        for (int i = 0; i < keys.length; i++) {
+            deliver(keys[i], actions[i].intValue());
+        }
+    }
+
+    /**
+     * Whether events are being held back.
+     */
+    final boolean isEventsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Sends the event now, or holds it back while suspended. A held-back event that repeats the
+     * last held-back one, key and action alike, is merged into it.
+     */
+    private void dispatch(Object key, int action) {
+        if (suspendDepth == 0) {
+            deliver(key, action);
+            return;
+        }
+        int last = deferredKeys.size() - 1;
+        if (last >= 0 && deferredActions.get(last).intValue() == action) {
+            Object lastKey = deferredKeys.get(last);
+            if (lastKey == key || (key != null && key.equals(lastKey))) {
+                return;
+            }
+        }
+        deferredKeys.add(key);
+        deferredActions.add(Integer.valueOf(action));
+    }
+
+    /**
+     * Posts the handler of the events table under key, if any, with this event.
+     */
+    private void deliver(Object key, int action) {
         // With no events table, or no handler under the key, nothing is posted and pendingAction
         // keeps its old value.
         Object events = this.pullEvent.getTable(PullEvent.eventsKey);
         if (events != LuaNil.nil) {
-            Object handler = ((LuaTable) events).getTable(PullEvent.rowsAddedKey);
+            Object handler = ((LuaTable) events).getTable(key);
             if (handler != LuaNil.nil) {
                 // The pending action is set only when a handler exists, and before the message is
-                // posted.
-                pullEvent.pendingAction = PullEvent.primaryAction;
+                // posted. Changing rows is grouped with adding rows under the primary action, and
+                // removing rows with moving rows under the secondary action.
+                if (action == PRIMARY_ACTION) {
+                    pullEvent.pendingAction = PullEvent.primaryAction;
+                } else if (action == SECONDARY_ACTION) {
+                    pullEvent.pendingAction = PullEvent.secondaryAction;
+                }
                 Message message = Message.obtain();
                 // Every message built in this class has the same shape: what 1, the handler as
                 // obj, and the PullEvent under key0.
@@ -49,153 +235,4 @@
             }
         }
     }
-
-    @Override
-    public final void fireRowsRemoved() {
-
-        Object events = this.pullEvent.getTable(PullEvent.eventsKey);
-        if (events != LuaNil.nil) {
-            Object handler = ((LuaTable) events).getTable(PullEvent.rowsRemovedKey);
-            if (handler != LuaNil.nil) {
-                // Removing rows is grouped with moving rows under the secondary action.
-                pullEvent.pendingAction = PullEvent.secondaryAction;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = handler;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.pullEvent);
-                message.setData(bundle);
-                KonyMain.getCallbackHandler().sendMessage(message);
-            }
-        }
-    }
-
-    @Override
-    public final void fireRowsChanged() {
-
-        Object events = this.pullEvent.getTable(PullEvent.eventsKey);
-        if (events != LuaNil.nil) {
-            Object handler = ((LuaTable) events).getTable(PullEvent.rowsChangedKey);
-            if (handler != LuaNil.nil) {
-                // Changing rows is grouped with adding rows under the primary action.
-                pullEvent.pendingAction = PullEvent.primaryAction;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = handler;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.pullEvent);
-                message.setData(bundle);
-                KonyMain.getCallbackHandler().sendMessage(message);
-            }
-        }
-    }
-
-    @Override
-    public final void fireRowsMoved() {
-
-        Object events = this.pullEvent.getTable(PullEvent.eventsKey);
-        if (events != LuaNil.nil) {
-            Object handler = ((LuaTable) events).getTable(PullEvent.rowsMovedKey);
-            if (handler != LuaNil.nil) {
-                pullEvent.pendingAction = PullEvent.secondaryAction;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = handler;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.pullEvent);
-                message.setData(bundle);
-                KonyMain.getCallbackHandler().sendMessage(message);
-            }
-        }
-    }
-
-    @Override
-    public final boolean isAnimationEnabled() {
-        return this.pullEvent.animationEnabled;
-    }
-
-    @Override
-    public final boolean isSelectionEnabled() {
-        return this.pullEvent.selectionEnabled;
-    }
-
-    @Override
-    public final boolean isRefreshing() {
-        return this.pullEvent.refreshing;
-    }
-
-    @Override
-    public final boolean isPaging() {
-        return this.pullEvent.paging;
-    }
-
-    /**
-     * Clears the pending action.
-     */
-    @Override
-    public final void resetPendingAction() {
-        // noAction is the value both onTouchDown and this method write.
-        pullEvent.pendingAction = PullEvent.noAction;
-    }
-
-    /**
-     * A new touch: the pending action has been handled.
-     */
-    @Override
-    public final void onTouchDown() {
-        resetPendingAction();
-    }
-
-    @Override
-    public final boolean isPullToRefreshEnabled() {
-        // Pull-to-refresh is on exactly while the segment's refreshing flag is set.
-        return isRefreshing();
-    }
-
-    @Override
-    public final boolean isPushToRefreshEnabled() {
-        // Push-to-refresh is on exactly while the segment's paging flag is set.
-        return isPaging();
-    }
-
-    @Override
-    public final void onPullToRefresh() {
-        // Refresh and edge events go through fireEvent, so they never touch pendingAction.
-        fireEvent(PullEvent.pullKey);
-    }
-
-    @Override
-    public final void onPushToRefresh() {
-        fireEvent(PullEvent.pushKey);
-    }
-
-    @Override
-    public final void onReachBeginning() {
-        fireEvent(PullEvent.reachBeginKey);
-    }
-
-    @Override
-    public final void onReachEnd() {
-        fireEvent(PullEvent.reachEndKey);
-    }
-
-    /**
-     * Sends the handler of the events table under key, if any, with this event, as fireRowsAdded
-     * does.
-     */
-    final void fireEvent(Object key) {
-        Object events = this.pullEvent.getTable(PullEvent.eventsKey);
-        if (events != LuaNil.nil) {
-            Object handler = ((LuaTable) events).getTable(key);
-            if (handler != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = handler;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.pullEvent);
-                message.setData(bundle);
-                KonyMain.getCallbackHandler().sendMessage(message);
-            }
-        }
-    }
 }
